dumpTree and printTree always write out the whole usage tree, however deep it goes. When the text ends up in a message, the first few levels are usually what a reader wants, and the rest buries them.

Let callers of both ask for at most a given number of levels, at least one; a smaller number is rejected as an illegal argument. Where usages are left out, the text must say so in place: how many, and how many of them are hard users or close a cycle, so a shortened tree is not mistaken for a harmless one. Existing calls must print exactly what they print today.

printTree has one mode today. It writes the line of the node it is called on, provided that node has a usage object, indents, and hands over to printChildren. That method appends the line of each child, indents, calls itself for the child and dedents. Nothing in this recursion asks how deep it already is, so it only ends at the leaves, and dumpTree simply passes a fixed presenter into the same path.

That is fine for a small tree and awkward for a large one. I know that the program puts the result of dumpTree into an assertion message when a concept that should be unused turns out to be used. There the direct users are probably what the reader needs first, and a long nested listing pushes them apart, because every child is followed by its complete subtree before its next sibling appears.

What I want is a limit on levels, given by the caller. The cut has to happen while printing. Trimming the finished string afterwards would mean guessing depth from indentation, and it would no longer have the nodes at hand to say what was dropped. Cutting after a fixed number of lines would be worse still, since it keeps one deep branch and loses whole siblings.

The first question is what a level means, because of the root without a usage object. Such a root prints no line and its children start unindented. If I counted tree depth, the same limit would show one level less through an empty root than through a real one. So I count levels of printed lines: a root that prints its line uses up one level, and an empty root uses up none.

Take a node R with children A and B, where A has three leaf children and B has none, and assume A's line sorts before B's. Today printTree gives six lines: R, A, the three children of A, then B. With a limit of 2 it gives R, A, one summary line under A reading "... (usages not shown: 3)", then B. With a limit of 1 it gives R and "... (usages not shown: 5)". If R hangs under an empty root and I print that root with a limit of 1, I get the same two lines, which is the consistency I am after.

In code this is a counter passed down the recursion. printTree starts it at the given maximum and takes one off if it prints its own line, and printChildren passes one less to each nested call. When printChildren is entered with zero left, it writes the summary for that node and returns. A leaf at that point hides nothing, so it gets no summary; that is why B in the example is followed by no extra line.

The summary matters as much as the cut. This tree is read to find out whether something is still in use and how firmly, so a shortened text that silently drops a hard user would mislead. I therefore count the nodes below the cut, and among them the hard users and the nodes that have a usage cycle ancestor set. Each of those two counts appears only when it is above zero, which keeps the ordinary case short. If one of A's three children were a hard user, the line under A would read "... (usages not shown: 3) (hard users: 1)".

For the total I could call getDescendantCount, but it returns a cached number, and the comment on updateDescendantCount says that ancestors keep their cached totals until they are reset as well. Since I have to visit every hidden node for the other two counts anyway, I count the total in the same walk. The three numbers then always describe the same set of nodes, and the summary can never claim more hard users than usages. The walk itself also leaves the cached counts alone.

For the walk I use preorderEnumeration, which the Swing base class provides. It yields the starting node first, so I take that element off before counting: its own line is already in the text. The cast to OMUsageNode rests on the same assumption printChildren already makes about children. Asking UsageTyping about a hidden node is safe in the same measure as it is for a printed one, as every node below the root is expected to have a usage object.

A limit below one has no useful meaning. For a root with a usage object, zero would still have to print the root line or return nothing, and a negative number would count down past zero and never trigger the cut, quietly printing everything. I would rather reject such values with an IllegalArgumentException that names the number. The check comes first, before any text is built.

The existing printTree and dumpTree keep their signatures. The one-argument printTree passes Integer.MAX_VALUE as the limit, and no real tree is deep enough to bring that to zero, so the cut is never reached and the text stays as it is. I keep that value in a private constant with a name, because callers who want everything already have the shorter call and need no special number. dumpTree keeps calling that one-argument form and gains a counterpart that takes the limit.

The cost is modest. Below the cut no lines are built for the hidden nodes and nothing is sorted there, but the nodes are still visited once to be counted, and each is asked whether it is a hard user. Each hidden node belongs to exactly one cut subtree, so none is visited twice. The gain is a readable text, and I make no claim about speed.

The remark in the loop that each child's line is followed by its subtree is no longer the whole truth under a limit, so I extend it to mention the summary line. Identical sibling lines need no other care: each of them still gets its own recursive call, and so its own summary if it has hidden usages. The description at the top of the file should also mention the limit, since it explains what printTree renders.

A test should pin down the R, A, B example at limits 1, 2 and 3, where 3 must equal the unlimited text, and the same tree under an empty root. It should check that a leaf at the last level carries no summary, that a hidden hard user and a hidden cycle end each show up in the counts, and that 0 and a negative limit raise IllegalArgumentException. One more case is worth having: a child added below the cut after a first print, with no call to updateDescendantCount, must still be counted in the summary.

@@ -2,7 +2,8 @@
  * A Swing tree node that wraps one usage object; its children are counted as that object's usages.
  * The node also carries the metadata items through which it uses its parent, cycle markers and a
  * hard-usage flag, all set from outside. printTree renders the subtree as indented text, with each
- * node's line built by printNode and siblings sorted by that text. getDescendantCount caches its
+ * node's line built by printNode and siblings sorted by that text; on request it stops after a
+ * number of levels and sums up what lies below in one line per cut. getDescendantCount caches its
  * total, so updateDescendantCount must reset it after the subtree changes.
  */
 package com.evdalio.ontology.model.usage;
@@ -33,6 +34,11 @@
 public class OMUsageNode extends DefaultMutableTreeNode {
     public static final String IBM_COPYRIGHT = "Licensed Materials – Property of Example Corp. © Copyright Example Corp. 2006, 2008  All Rights Reserved.";
 
+    /**
+     * Level limit that no real tree reaches, so nothing is cut off.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private OMUsageObject fUsageObject;
     /**
      * Insertion-ordered set; adding the same item twice keeps one entry.
@@ -121,16 +127,40 @@
     }
 
     /**
+     * Dumps at most maxLevels levels; they are counted as in printTree.
+     */
+    public String dumpTree(int maxLevels) {
+        return printTree(TestUsageObjectPresenter.getInstance(), maxLevels);
+    }
+
+    /**
+     * Prints the whole subtree, however deep it is.
+     */
+    public String printTree(final ElementPresenter usageObjectPresenter) {
+        return printTree(usageObjectPresenter, ALL_LEVELS);
+    }
+
+    /**
      * A root without a usage object prints no line of its own, and its children start unindented;
      * this lets an empty root group several trees.
-     */
-    public String printTree(final ElementPresenter usageObjectPresenter) {
+     *
+     * Only levels that print lines count towards maxLevels, so such an empty root uses up none.
+     * Usages below the last level are summed up in one line under the node they belong to.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public String printTree(final ElementPresenter usageObjectPresenter, int maxLevels) {
+        if(maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, but is " + maxLevels);
+        }
         final TreeStringBuffer buf = new TreeStringBuffer();
+        int levelsLeft = maxLevels;
         if(this.getUsageObject() != null) {
             buf.append(printNode(this, usageObjectPresenter));
             buf.indent();
-        }
-        printChildren(buf, this, usageObjectPresenter);
+            levelsLeft--;
+        }
+        printChildren(buf, this, usageObjectPresenter, levelsLeft);
         return buf.toString();
     }
 
@@ -201,7 +231,16 @@
     }
 
     private void printChildren(TreeStringBuffer buf, OMUsageNode node,
-                               final ElementPresenter usageObjectPresenter) {
+                               final ElementPresenter usageObjectPresenter,
+                               int levelsLeft) {
+        if(levelsLeft == 0) {
+            // A leaf hides nothing, its own line is all there is to print.
+            if(!node.isLeaf()) {
+                buf.append(printHiddenUsages(node));
+            }
+            return;
+        }
+
         // children are printed sorted by their presentation
         List childList = new ArrayList(10);
         CollectionUtil.addAllFromEnum(childList, node.children());
@@ -227,14 +266,50 @@
             List nodesWithLine = (List) string2NodeMap.get(key);
             for (int j = 0; j < nodesWithLine.size(); j++) {
                 // A line shared by several children is printed once per child, each followed by
-                // that child's subtree.
+                // that child's subtree, or by its summary line when no levels are left.
                 buf.append(key);
                 OMUsageNode child = (OMUsageNode) nodesWithLine.get(j);
                 buf.indent();
-                printChildren(buf, child, usageObjectPresenter);
+                printChildren(buf, child, usageObjectPresenter, levelsLeft - 1);
                 buf.dedent();
             }
         }
+    }
+
+    /**
+     * Builds the line that stands for all usages below a node whose children are not printed. Hard
+     * users and cycle ends are counted separately, so that a cut does not conceal them. Example:
+     * "... (usages not shown: 5) (hard users: 1) (cycle ends: 2)".
+     */
+    private String printHiddenUsages(OMUsageNode node) {
+        int usages = 0;
+        int hardUsers = 0;
+        int cycleEnds = 0;
+
+        // Counted by walking the nodes, as the cached descendant count may be out of date.
+        Enumeration nodes = node.preorderEnumeration();
+        // The first element is the node itself, which has its own line.
+        nodes.nextElement();
+        while(nodes.hasMoreElements()) {
+            OMUsageNode hidden = (OMUsageNode) nodes.nextElement();
+            usages++;
+            if(UsageTyping.isHardUser(hidden)) {
+                hardUsers++;
+            }
+            if(hidden.getUsageCycleFromAncestor() != null) {
+                cycleEnds++;
+            }
+        }
+
+        StringBuffer linebuf = new StringBuffer(100);
+        linebuf.append("... (usages not shown: " + usages + ")");
+        if(hardUsers > 0) {
+            linebuf.append(" (hard users: " + hardUsers + ")");
+        }
+        if(cycleEnds > 0) {
+            linebuf.append(" (cycle ends: " + cycleEnds + ")");
+        }
+        return linebuf.toString();
     }
 
     /**
